In SmackView, onMeasure mixes the label layout and the icon layout in one long body and hands values between them through mutable properties, most of which matter only during measuring. onDraw still works out where both labels start, although the header comment says that it only paints. The icon box also repeats the same padding arithmetic for each of its four edges. Please tidy the geometry so that each part can be read by itself and drawing only paints. Label positions, text size and icon bounds must stay exactly as they are for every view size.

Everything this view draws depends on a circle that onMeasure derives from the measured size. The current body computes the center and both radii, sizes the text, rebuilds two paths, computes the icon padding and fits the icon, all in one sequence. Each intermediate value is stored in a private var, so a reader has to check whether centerX, innerRadius or iconPadding is state that outlives the measure pass. Of the six Float properties declared together, onDraw reads only halfCircumference.

The header comment promises that onMeasure derives every size, so that onDraw only paints. That is not quite true today. onDraw takes halfCircumference, multiplies it by 1.5f and subtracts half of upperTextBounds.width() to find where the upper label starts. The lower label uses halfCircumference directly as its start offset, so one property serves both as a length and as a position. The cost of this arithmetic is negligible. The problem is that the label geometry is split between two methods.

I want onMeasure to compute only the center and the outer radius, and then to call one private function for the labels and another for the icon. The center and the radii become local values and parameters, which makes their lifetime obvious. The two values that drawing really needs stay as properties, and I name them after their purpose: lowerTextOffset and upperTextOffset. The arithmetic behind them moves next to the code that sizes the text and builds the paths.

The order of the two steps matters. The icon padding is padding * 3f plus upperTextBounds.height(), and updateTextSize fills upperTextBounds. If the icon were laid out first, it would use the bounds from the previous measure pass, or an empty Rect on the first pass. I therefore call layoutLabels before layoutIcon and state the reason at the call site. The header comment describes the same constraint in terms of updateTextSize, so I reword it to name the two functions.

The same dependency applies inside layoutLabels. upperTextOffset needs the upper label's width at the final text size, so it has to be assigned after updateTextSize returns. Every measure pass recomputes both offsets together with the text size, just as halfCircumference is reassigned on every pass now. A resized view therefore cannot keep an offset from its old size. The formula keeps its operands and their order, so onDraw passes the same Float to drawTextOnPath as before.

The four arguments of iconBounds.set repeat one idea: take the square around the outer circle and move each edge inward by iconPadding. I write that as a set for the square, followed by inset(iconPadding, iconPadding). A shorter form would compute outerRadius - iconPadding once and use it as half the side, but that changes the order of the Float operations. The last bit of an edge could then differ, and because roundOut follows, such a difference could move an icon edge by a whole pixel. With inset, each edge is still the center plus or minus the radius, and the padding is applied afterwards.

Take a view of 200 by 160 and assume a padding of 10 and an upper label 14 high. The center is (100, 80), the outer radius is 80 and the icon padding is 44. The present expression gives iconBounds of (64, 44, 136, 116). The new code first sets (20, 0, 180, 160), and the inset by 44 then gives (64, 44, 136, 116) again. An icon with an intrinsic size of 48 by 24 is scaled by 1.5 in both versions and lands on (64, 62, 136, 98).

For the labels in the same view, the text circle has a radius of 70, so half its circumference is about 219.91. That value is the lower label's start offset before and after the change. If the upper label is 120 wide, the present onDraw computes about 329.87 minus 60, which is about 269.87, on every draw. The new code stores that result in upperTextOffset during measuring, and onDraw passes it on. The vertical offset of 14 still comes from the label's height.

A very small view should keep its present behaviour too, even where that is odd. With the same assumed padding and label height, a 40 by 40 view gets iconBounds of (44, 44, -4, -4), which is an inverted rectangle. Insetting (0, 0, 40, 40) by 44 gives the same four numbers, because inset does not clamp. I do not want a guard here, since a guard would change the result and this work is only about structure.

Some smaller repetition goes as well. Both paths are reset and then given the same circle with a different direction, so a small private extension on Path does both steps. The icon fitting copies iconRectInitial into iconRect only so that mapRect can overwrite it. Matrix.mapRect also accepts separate destination and source rectangles, so iconRectInitial can serve as the source directly. Its comment says that it is copied, so I correct that wording. I keep iconRect, iconBounds and iconMatrix as reusable properties, because making them local would allocate three more objects on each measure pass.

updateTextSize keeps a local textSize in step with textPaint.textSize by assigning it in two places. The paint already holds this value, so the loop can increase the paint's own size by 1f. It still starts at minTextSize and still compares measureText(lowerText) with width using a strict less-than. A lower label that already fills the half circle at the minimum therefore stays at the minimum, and otherwise the sizes tried are the same as now.

A test should measure the view at a few sizes, draw it on a recording canvas, and compare the offsets passed to drawTextOnPath and the icon's bounds with those of the present code. It should include a wide view, a tall view, a very small view and one view that is measured twice at different sizes. The last case shows that no offset survives from an earlier pass. ItemHomeNowPlayingBinding holds this view as smackHomeNowPlaying, and it needs no change because only private members and the bodies of onMeasure and onDraw are affected.

@@ -2,7 +2,7 @@
  * Draws a round badge: two labels run along a circle inset from the edge, one around one half and
  * one centered on the other, with a white icon scaled into the middle. onMeasure derives every
  * size from the measured box and rebuilds the text paths and icon bounds, so onDraw only paints.
- * updateTextSize must run before the icon padding is computed, because that padding uses the upper
+ * layoutLabels must run before layoutIcon, because the icon padding uses the upper
  * label's height. setBackgroundColor turns a color into an oval fill with a press ripple.
  */
 package com.quavaren.hubbard.view
@@ -42,7 +42,7 @@
         setTint(ContextCompat.getColor(context, R.color.white))
     }
     /**
-     * The icon's intrinsic size, copied as the source rectangle each time the icon is fitted.
+     * The icon's intrinsic size, used as the source rectangle each time the icon is fitted.
      */
     private val iconRectInitial = RectF(0f, 0f, icon?.intrinsicWidth?.toFloat() ?: 0f, icon?.intrinsicHeight?.toFloat() ?: 0f)
     private val iconRect = RectF()
@@ -57,12 +57,11 @@
     }
     private val lowerPath = Path()
     private val upperPath = Path()
-    private var outerRadius: Float = 0f
-    private var innerRadius: Float = 0f
-    private var iconPadding: Float = 0f
-    private var halfCircumference: Float = 0f
-    private var centerX: Float = 0f
-    private var centerY: Float = 0f
+    /**
+     * Distances along lowerPath and upperPath at which the labels start, set by layoutLabels.
+     */
+    private var lowerTextOffset: Float = 0f
+    private var upperTextOffset: Float = 0f
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -78,40 +77,59 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        centerX = measuredWidth.toFloat() / 2
-        centerY = measuredHeight.toFloat() / 2
+        val centerX = measuredWidth.toFloat() / 2
+        val centerY = measuredHeight.toFloat() / 2
         // The circle fits the shorter side; a 200x160 view gives center (100, 80) and an outer
         // radius of 80.
-        outerRadius = min(centerX, centerY)
-        innerRadius = outerRadius - padding
+        val outerRadius = min(centerX, centerY)
+        // The labels go first, because the icon padding uses the upper label's measured height.
+        layoutLabels(centerX, centerY, outerRadius - padding)
+        layoutIcon(centerX, centerY, outerRadius)
+    }
+
+    /**
+     * Sizes the text for a circle of the given radius and places both labels on that circle.
+     */
+    private fun layoutLabels(centerX: Float, centerY: Float, radius: Float) {
         // Half the length of the text circle; the lower label is sized to fill it.
-        halfCircumference = 3.1415927f * innerRadius
+        val halfCircumference = 3.1415927f * radius
         updateTextSize(halfCircumference)
-        lowerPath.reset()
+        // Starting half a circumference along the path puts the lower label on the half of the
+        // circle opposite the path's start.
+        lowerTextOffset = halfCircumference
+        // Three quarters of the circumference minus half the label width centers the upper label
+        // on that point.
+        upperTextOffset = halfCircumference * 1.5f - upperTextBounds.width() / 2f
         // Both paths trace the same circle in opposite directions, so the two labels run around it
         // in opposite senses.
-        lowerPath.addCircle(centerX, centerY, innerRadius, Path.Direction.CCW)
-        upperPath.reset()
-        upperPath.addCircle(centerX, centerY, innerRadius, Path.Direction.CW)
+        lowerPath.setCircle(centerX, centerY, radius, Path.Direction.CCW)
+        upperPath.setCircle(centerX, centerY, radius, Path.Direction.CW)
+    }
+
+    private fun Path.setCircle(centerX: Float, centerY: Float, radius: Float, direction: Path.Direction) {
+        reset()
+        addCircle(centerX, centerY, radius, direction)
+    }
+
+    /**
+     * Fits the icon into the square around the outer circle, inset by the icon padding.
+     */
+    private fun layoutIcon(centerX: Float, centerY: Float, outerRadius: Float) {
         // Keeps the icon inside the band taken by the padding and the upper label's height.
-        iconPadding = padding * 3f + upperTextBounds.height()
-        iconBounds.set(centerX - outerRadius + iconPadding, centerY - outerRadius + iconPadding, centerX + outerRadius - iconPadding, centerY + outerRadius - iconPadding)
-        iconRect.set(iconRectInitial)
+        val iconPadding = padding * 3f + upperTextBounds.height()
+        iconBounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius)
+        iconBounds.inset(iconPadding, iconPadding)
         // CENTER scales the icon into iconBounds without changing its aspect ratio and centers it;
         // roundOut then gives whole-pixel bounds that contain the result.
-        iconMatrix.setRectToRect(iconRect, iconBounds, Matrix.ScaleToFit.CENTER)
-        iconMatrix.mapRect(iconRect)
+        iconMatrix.setRectToRect(iconRectInitial, iconBounds, Matrix.ScaleToFit.CENTER)
+        iconMatrix.mapRect(iconRect, iconRectInitial)
         icon?.bounds = Rect().also { iconRect.roundOut(it) }
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Starting half a circumference along the path puts the lower label on the half of the
-        // circle opposite the path's start.
-        canvas.drawTextOnPath(lowerText, lowerPath, halfCircumference, 0f, textPaint)
-        // Three quarters of the circumference minus half the label width centers the upper label
-        // on that point, and a vertical offset of the label's height moves it one line off the
-        // path.
-        canvas.drawTextOnPath(upperText, upperPath, halfCircumference * 1.5f - upperTextBounds.width() / 2f, upperTextBounds.height().toFloat(), textPaint)
+        canvas.drawTextOnPath(lowerText, lowerPath, lowerTextOffset, 0f, textPaint)
+        // A vertical offset of the label's height moves the upper label one line off the path.
+        canvas.drawTextOnPath(upperText, upperPath, upperTextOffset, upperTextBounds.height().toFloat(), textPaint)
         icon?.draw(canvas)
     }
 
@@ -121,12 +139,10 @@
      * stays. The upper label is then measured at that same size.
      */
     private fun updateTextSize(width: Float) {
-        var textSize: Float = minTextSize
-        textPaint.textSize = textSize
+        textPaint.textSize = minTextSize
 
         while (textPaint.measureText(lowerText) < width) {
-            textSize++
-            textPaint.textSize = textSize
+            textPaint.textSize += 1f
         }
 
         textPaint.getTextBounds(upperText, 0, upperText.length, upperTextBounds)
